The letter details store builds an observable dispatcher lazily but never exposes it, so it is never created and never used. Screens can dispatch single actions or thunks, but not a stream of actions such as a delayed retry or a sequence of load steps. A caller who wires such a stream up by hand also has nothing to cancel it with when the screen goes away. The store should accept an RxJava stream of actions, run each emitted action through the same middleware and reducer, and let callers cancel whatever streams are still running.

Today the store holds three lazies: the base dispatcher, the observable dispatcher and the thunk dispatcher. The base one chains a LetterDetailsMiddleware in front of LetterReducer applied to this store. Both wrappers build on getDispatcher(). The thunk dispatcher is reachable through getThunkDispatcher() and dispatchThunk. The observableDispatcher field is assigned in the constructor and wrapped in ObservableInit, but nothing ever calls getValue() on it. As the class stands, that lazy is dead weight. Its initializer never runs, and a caller has no way to hand the store an Observable of actions.

That gap is the real weakness. The fragment already drives the store with a run of discrete dispatches: InitialLoad, RetryLoad, LoadCoverLetter, AttachmentReady, ShowError. Some of these would be natural to express as a stream. A caller who wants that today has to subscribe to the stream themselves and call dispatch inside the subscriber. The intended ObservableDispatcher wrapper goes unused, and every caller has to manage its own subscription.

So I want three things. A getter for the observable dispatcher, mirroring getThunkDispatcher(). A dispatch entry point that takes an Observable<LetterDetailsAction> and returns the Disposable of the subscription it creates. A way for the owner of the store to cancel every stream still running. The store is reference-counted by the view model and can outlive a single subscription, so the store is the natural place to know which streams are still live.

I considered subscribing to the stream directly in the store and skipping ObservableDispatcher. That would leave the lazy and its initializer as dead code for no reason. The library wrapper is probably exactly "subscribe and forward each element to the wrapped dispatcher", returning a Disposable. Going through getObservableDispatcher() keeps the structure the class already sets up, with every path ending in the one base dispatcher. It also makes the existing ObservableInit comment true in practice.

For tracking I use an RxJava CompositeDisposable held in a final field on the store. The naive approach is to add each returned Disposable and never remove it, and that leaks. Every finished stream would stay in the set until the store dies, and the count would be meaningless. So each dispatched stream gets a small helper, PendingDispatch. It is an io.reactivex.functions.Action attached with doFinally. When the stream completes, errors or is disposed, run() deletes its subscription from the set. I use delete rather than remove because the subscription is already finished or being disposed, and remove would dispose it a second time for nothing.

The tricky case is ordering. doFinally is attached before subscribing, but the Disposable only exists after dispatch returns. A synchronous stream terminates inside dispatch, so run() fires before there is anything to remove. If I then called add unconditionally, the finished subscription would sit in the set forever. PendingDispatch therefore records a finished flag in run(), and attach() checks it. If the stream already ended, attach does nothing.

Both methods are synchronized on the helper, because an asynchronous stream can terminate on another thread while attach runs. Lock order is always helper then composite, in both attach and run. CompositeDisposable.clear disposes its members outside its own lock, so the doFinally callbacks it triggers can take the helper lock and then the composite lock without inverting anything.

For cancellation I use clear() rather than dispose() on the composite. dispose() would turn the store into a sink that instantly disposes every later subscription. The store is shared through a ref-counted holder and may be reused after a screen cancels its work, so clear() is the right choice. A store-wide cancel also fits the store's own job: the store owns the middleware chain the streams feed into. A small count accessor exposes how many streams are still live, which is what a test needs to observe the bookkeeping.

Take Observable.just(RetryLoad, InitialLoad) as an example. Under the present lines there is no way to pass it to the store at all. Under the new lines, dispatchObservable subscribes through the observable dispatcher. RetryLoad and then InitialLoad each go through LetterDetailsMiddleware and LetterReducer on the calling thread. The stream completes, doFinally runs and sets finished, and attach then skips the add. The method returns a subscription that has already finished, and the pending count is 0.

Now take a stream that emits RetryLoad after a delay on a computation scheduler. dispatchObservable returns before anything is emitted, attach adds the subscription, and the pending count is 1. If the fragment later calls cancelPendingDispatches before the delay elapses, clear() disposes it. doFinally fires, run() deletes nothing because the entry is already gone, and the count is 0. RetryLoad is never dispatched. If the delay elapses first, RetryLoad reaches the reducer and completion brings the count back to 0 on its own.

Errors need a remark. The library subscriber probably only forwards onNext, so an erroring stream would go to the RxJava error handler, as any bare subscribe does. I leave that to callers, who can map failures to ShowError themselves before dispatching. Turning errors into actions inside the store would mean guessing at action constructors. doFinally still runs on error, so the pending set stays clean in that case too.

Nothing existing changes shape. dispatch, dispatchThunk, observeState, getDispatcher and getThunkDispatcher keep their signatures and behaviour. The initial LetterDetailsState built from nine nulls and the mask 255 is untouched. The new field is initialised at its declaration, so the constructor needs no change and its comment about lazy creation stays accurate. The header comment gains a sentence about action streams and their cancellation. The file needs imports for Observable, Disposable, CompositeDisposable and Action, all from RxJava 2, which the file already uses for Flowable.

Tests should pin down the following. A synchronous stream dispatches every element in order and leaves the pending count at 0. An asynchronous stream raises the count to 1 and drops it back to 0 when it completes. Disposing the returned subscription directly also lowers the count. cancelPendingDispatches stops an undelivered delayed action from reaching the reducer. A stream dispatched after cancelPendingDispatches is tracked again rather than disposed on arrival. A test should also check that observable, thunk and plain dispatches all hit the same middleware instance.

@@ -3,7 +3,8 @@
  * and builds its dispatchers lazily. The base dispatcher applies LetterReducer to this store and
  * is chained with a LetterDetailsMiddleware over the given data service. The thunk and observable
  * dispatchers both wrap that base dispatcher, so creating either one also creates it. State
- * changes are exposed as an RxJava Flowable.
+ * changes are exposed as an RxJava Flowable. Streams of actions can be dispatched as an RxJava
+ * Observable; the store keeps track of the ones still running so they can be cancelled together.
  */
 package de.welsarex.epostapp.features.letterdetails.store;
 
@@ -15,6 +16,10 @@
 import de.welsarex.epostapp.storage.data.MailboxCursorMapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +46,10 @@
 
     private final Lazy thunkDispatcher;
 
+    // Subscriptions of dispatched action streams that have not terminated yet. Finished streams
+    // remove themselves, so this only ever holds live work.
+    private final CompositeDisposable pendingDispatches = new CompositeDisposable();
+
 
     public LetterDetailsStore(CachedMailboxCursorMapper dataService) {
         // The eight nulls and the mask 255 are the only values used to build the starting state.
@@ -71,6 +80,27 @@
         getThunkDispatcher().dispatch(action);
     }
 
+    public final Disposable dispatchObservable(Observable<LetterDetailsAction> actions) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        // Each action the stream emits is handed to the base dispatcher, so it passes through the
+        // same middleware and reducer as a plain dispatch. The subscription is tracked by the
+        // store until the stream terminates or is disposed.
+        PendingDispatch pending = new PendingDispatch();
+        Disposable subscription = getObservableDispatcher().dispatch(actions.doFinally(pending));
+        pending.attach(subscription);
+        return subscription;
+    }
+
+    public final int pendingDispatchCount() {
+        return pendingDispatches.size();
+    }
+
+    public final void cancelPendingDispatches() {
+        // Disposes every stream still running but keeps the store usable, so streams dispatched
+        // afterwards are tracked again instead of being disposed on arrival.
+        pendingDispatches.clear();
+    }
+
     public final Flowable<LetterDetailsState> observeState() {
         // Builds a new Flowable on each call, fed by this store's state changes.
         return FlowableAdapter.flowable(this);
@@ -82,6 +112,10 @@
 
     public final ThunkDispatcher<LetterDetailsAction, LetterDetailsAction> getThunkDispatcher() {
         return (ThunkDispatcher) thunkDispatcher.getValue();
+    }
+
+    public final ObservableDispatcher<LetterDetailsAction> getObservableDispatcher() {
+        return (ObservableDispatcher) observableDispatcher.getValue();
     }
 
     /**
@@ -145,4 +179,35 @@
         }
 
     }
+
+    /**
+     * Keeps the subscription of one dispatched action stream in the store's pending set for as
+     * long as the stream runs.
+     */
+    private final class PendingDispatch implements Action {
+
+        private Disposable subscription;
+
+        private boolean finished;
+
+        synchronized void attach(Disposable subscription) {
+            // A stream that already ran to its end while being subscribed has nothing left to
+            // cancel and is never tracked.
+            if (finished) {
+                return;
+            }
+            this.subscription = subscription;
+            pendingDispatches.add(subscription);
+        }
+
+        @Override
+        public synchronized void run() {
+            // Called once the stream completes, fails or is disposed.
+            finished = true;
+            if (subscription != null) {
+                pendingDispatches.delete(subscription);
+                subscription = null;
+            }
+        }
+    }
 }
